The interstitial can currently be shown as often as callers ask. If a screen calls showAd on every navigation, the user may see a full-screen ad again seconds after closing one, because a dismissal reloads the ad straight away. We want an optional minimum time between two shown interstitials. Callers would simply get false while that time has not passed. By default there is no limit, so current behaviour stays the same.

Today showAd does one of two things. If a one-time skip is pending, it clears it and returns true. Otherwise it returns whether fbAd is non-null, loaded and actually shown. Nothing looks at when the last ad appeared. A new ad is probably ready again shortly after a close, because onInterstitialDismissed reloads fbAd unless a skip is pending. So how often ads appear depends only on how often callers invoke showAd. The right place for a pacing rule is inside showAd, where the decision to show is already made. Putting it in every caller would repeat the same check.

I add a setter on the enum that takes an interval in milliseconds. I also add three private fields: the interval, whether an ad has been shown yet, and when. I do not record the time in onInterstitialDisplayed. The time is recorded in showAd only when fbAd.show() returns true, so the whole feature sits next to the check that uses it. I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot open or lengthen the window. Because nanoTime has no fixed origin, a boolean says whether there is a previous show at all; a zero timestamp cannot serve as "never". The setter clamps negative values to 0. It also caps the value at Long.MAX_VALUE / 1000000L so the conversion to nanoseconds cannot overflow.

The interval check comes after the pending-skip branch, so a pending skip is still cleared and still reported as true, exactly as now. A skip does not count as a shown ad, so it does not start the interval. The check comes before fbAd.show(). While inside the window the loaded ad is left untouched and can be shown by the first call after the window ends. The default interval is 0, and the check only applies when the interval is above zero and something has been shown. So existing callers get the same results as today until they opt in. The comment above the condition says false means nothing was shown. That is still true, but I extend it to name the interval as a second reason.

Here is an example with the interval set to 60000 ms and a loaded ad shown at time t. Today a call at t plus 20 seconds, with the reloaded ad ready, shows it and returns true. With the new lines it returns false and shows nothing. A call at t plus 61 seconds shows the ad and returns true, and the timestamp moves to that moment. With the interval left at 0, both calls behave exactly as they do now.

Tests should cover four cases. The default of no limit matches today's results. A second showAd inside the window returns false without calling show. A call after the window shows again. A pending skip returns true and neither depends on nor resets the interval.

@@ -23,6 +23,18 @@
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppHelper appHelper = AppHelper.INSTANCE;
     public InterstitialAd fbAd;
+    // Minimum time between two shown interstitials; 0 means no limit.
+    private long minShowIntervalMs = 0;
+    private boolean hasShown = false;
+    private long lastShownNanos;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial was shown
+     * before showAd shows another one. Values of 0 or below mean no limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.min(Math.max(0, intervalMs), Long.MAX_VALUE / 1000000L);
+    }
 
     public void loadAd(final Context context) {
 
@@ -76,12 +88,22 @@
     public boolean showAd(final Context context) {
         boolean shown = true;
         // A pending skip is cleared and reported as true, the same as a shown ad; false means
-        // nothing was shown.
+        // nothing was shown, either because no ad was ready or because the minimum interval
+        // since the last shown ad has not passed yet.
         if (appHelper.hasAdSkip(context))
             appHelper.setAdSkip(context, "");
-        else if (fbAd == null || !fbAd.isAdLoaded() || !fbAd.show())
+        else if (isWithinMinInterval() || fbAd == null || !fbAd.isAdLoaded() || !fbAd.show())
             shown = false;
+        else {
+            hasShown = true;
+            lastShownNanos = System.nanoTime();
+        }
 
         return shown;
     }
+
+    private boolean isWithinMinInterval() {
+        return hasShown && minShowIntervalMs > 0
+                && System.nanoTime() - lastShownNanos < minShowIntervalMs * 1000000L;
+    }
 }
